The insurance date picker on the insurance overview screen always opens on today's date, even when the car port already has an insurance date on record. To correct a stored date, the user has to scroll back from today to the old year and month every time. When a future date is rejected, the picker reopens on the rejected date, not on the date that still stands.

The picker should open on the insurance date currently shown, whether it is zero-padded or not. It should fall back to today when that text is empty, unreadable or later than today.

In `initView` the activity formats today's date as "yyyy-MM-dd" and splits it at the hyphens into `mYear`, `mMonth` (1-based) and `mDay`. It then builds the `DatePickerDialog` once, with `mYear, mMonth-1, mDay`. After that nothing ever moves the picker. The click handler for `mRlDate` only checks that the dialog exists and is not already showing, then calls `show()`. So the first open always lands on today, whatever `mTvDate` displays. Later opens land wherever the user last left the spinner, because the dialog keeps its picker state between shows.

The insurance date is already known when the screen opens. `initData` puts `mCarPortInfo.getInsuranceDate()` into `mTvDate`, and `finish` reads the date back from that same TextView. The TextView is therefore the single source of truth for "the date that will be saved". The picker ignores it. For a car insured a couple of years ago, changing the day by one means spinning back across years first.

The rejection path has the same gap. `onDateSet` only sets `mIsReopen` for a date after today and leaves `mTvDate` alone. `onDismiss` then shows the dialog again. The spinner still sits on the rejected future date, so the user starts from a value that cannot be accepted. The date that still counts is the one in the TextView.

One way to fix this is to build the dialog in `initView` from the stored date instead of today. That only covers the first open. It goes stale after the calculator result, because `onActivityResult` replaces `mCarPortInfo` and calls `initData` again, which rewrites `mTvDate`. It also does nothing for the reopen after a rejection. A better fit is to bring the picker to the shown date just before each `show()`, with `updateDate`. That call is already on `DatePickerDialog`, which the file uses. Doing it at show time means the picker follows whatever `mTvDate` holds at that moment: the initial stored date, a date picked earlier in this session, or a date that came back from the calculator screen.

Parsing needs to accept the formats that can be in that TextView. `onDateSet` writes unpadded parts such as "2015-3-7". Stored data may well be padded like "2015-03-07", matching the `SimpleDateFormat` pattern the file uses for today, though that still has to be checked against the database contents. Splitting on "-", requiring exactly three parts and reading each with `Integer.parseInt` after trimming handles both, since "03" parses to 3. Anything else falls back to today rather than crashing the click handler: empty text, which is what a null stored date leaves in the TextView, a wrong number of parts, or a non-numeric part. Empty text is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.text` imports.

The values also need validating before they reach `updateDate`. A month outside 1 to 12 or a day below 1 is rejected outright. For the upper day bound I use `java.util.Calendar`: clear it, set the year and zero-based month with day 1, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "2015-2-30" falls back to today instead of depending on how the picker handles an impossible day. This needs an import of `java.util.Calendar` beside the existing `java.util.Date`.

A shown date later than today should not be preset either. `onDateSet` would reject it the moment the user pressed OK, so presetting it just sets up a rejection. I need the same "later than today" test in two places, so I pull the comparison out of `onDateSet` into a small helper that takes a 1-based month. It returns `year > mYear` when the years differ, `month > mMonth` when the months differ, and `day > mDay` otherwise.

Rewriting `onDateSet` on top of that helper must not change its behaviour. Today it flags a reopen when the year is greater, or the year is equal and `monthOfYear + 1` is greater, or year and month are equal and the day is greater. In every other case it writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into `mInsuranceDate` and `mTvDate`. The helper, called with `monthOfYear + 1`, returns true in exactly those three cases. So the new method flags a reopen when the helper says true and otherwise writes the same unpadded string. Today's own date is still accepted. The existing comment about June with `mMonth` 5 still holds as written, and I keep the note that the parts are not zero-padded.

The sync itself lives in one private method. It returns early if `datePickerDialog` is null, to stay consistent with the null checks around the two `show()` calls. It parses `mTvDate`'s text, and if the result is usable and not after today, it calls `updateDate(year, month - 1, day)`. Otherwise it calls `updateDate(mYear, mMonth - 1, mDay)`. It runs in the `mRlDate` branch of `onClick` right before `show()`, and in `onDismiss` right before the reopen. In the reopen case `mTvDate` still holds the last accepted date, so the user is put back on a valid date rather than the rejected one. Clearing `mIsReopen` and the toast stay exactly as they are.

Nothing else moves. The dialog is still built in `initView` with today's values, now only as a starting point, and I reword the comment there to say so. `finish` still reads the date from `mTvDate` and applies the same save condition. The picker position is never stored, so no saved data or result extra changes. `CarportAdapter` launches this screen with `setClass`, and that is unaffected.

Two examples, with today being 2016-5-20. The car's stored date is "2015-03-07". Today, tapping the date row opens the picker on 2016, month index 4, day 20. After the change the text parses to 2015, 3, 7, which is not after today, so the picker opens on 2015, month index 2, day 7. Second, the user picks 2016-6-1. `onDateSet` gets `monthOfYear` 5, the helper sees the same year and month 6 greater than 5, and `mIsReopen` is set while "2015-03-07" stays in the TextView. Today `onDismiss` reopens the picker still on June 1. After the change it reopens on March 7, 2015, with the same toast. A stored "2017-1-1", or an empty date, opens on today in both versions.

A test for this would drive the activity the way the existing insurance test reaches it, with a `CarPortInfo` whose insurance date is "2015-3-7". It should click the date row and assert the dialog's `DatePicker` reports year 2015, month 2, day 7. It should repeat with "2015-03-07" for the padded form, and with an empty date, "2015-2-30" and a future date to pin the fallback to today. A further case should select a date after today, confirm, and check that the reopened picker shows the date still in the TextView and that the TextView is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dorrorel.kc.utils.ComponentUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -126,7 +128,8 @@
         mMonth = Integer.valueOf(mCurrentDate.substring(mCurrentDate.indexOf("-")+1, mCurrentDate.lastIndexOf("-")));
         mDay = Integer.valueOf(mCurrentDate.substring(mCurrentDate.lastIndexOf("-")+1, mCurrentDate.length()));
         // DatePickerDialog takes a 0-based month, hence mMonth-1; this activity receives
-        // onDateSet.
+        // onDateSet. Today is only the starting point: every show first moves the picker to the
+        // date in mTvDate through syncDatePicker.
         datePickerDialog = new DatePickerDialog(this, this, mYear, mMonth-1, mDay);
         // The dismiss callback is what reopens the picker after a rejected date.
         datePickerDialog.setOnDismissListener(this);
@@ -144,8 +147,10 @@
             getIntent().setClass(this,ActivityInsuranceCompany.class);
             startActivityForResult(getIntent(), Constants.CODE.REQUEST_CODE_INSURANCE_OVERVIEW_TO_INSURANCE);
         } else if ( v == mRlDate) {
-            // Guards against calling show on a dialog that is already visible.
+            // Guards against calling show on a dialog that is already visible. The picker opens
+            // on the date currently shown, or on today when that date cannot be used.
             if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+                syncDatePicker();
                 datePickerDialog.show();
             }
         }
@@ -191,26 +196,70 @@
         // Dates later than today only set mIsReopen and leave the shown date as it was. With
         // mMonth 5 in the same year, picking June gives monthOfYear 5, and 5+1 > 5 flags a reopen.
         // Today itself is accepted.
-        if (year > mYear) {
+        if (isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
             mIsReopen = true;
-        } else if (year == mYear) {
-            if (monthOfYear +1> mMonth) {
-                mIsReopen = true;
-            } else if (monthOfYear +1 == mMonth) {
-                if (dayOfMonth > mDay) {
-                    mIsReopen = true;
-                } else {
-                    // The parts are not zero-padded, so March 7 is written as year-3-7.
-                    mInsuranceDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    mTvDate.setText(mInsuranceDate);
-                }
-            }else{
-                mInsuranceDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                mTvDate.setText(mInsuranceDate);
-            }
-        }else{
+        } else {
+            // The parts are not zero-padded, so March 7 is written as year-3-7.
             mInsuranceDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             mTvDate.setText(mInsuranceDate);
+        }
+    }
+
+    /**
+     * 判断日期是否晚于今天，month 从 1 开始
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != mYear) {
+            return year > mYear;
+        }
+        if (month != mMonth) {
+            return month > mMonth;
+        }
+        return day > mDay;
+    }
+
+    /**
+     * 解析 "yyyy-M-d" 或 "yyyy-MM-dd" 格式的保险日期，返回 {年, 月(从1开始), 日}，无法解析时返回 null
+     */
+    private int[] parseInsuranceDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把日期选择器定位到当前显示的保险日期，无法解析或晚于今天时定位到今天
+     */
+    private void syncDatePicker() {
+        if (datePickerDialog == null) {
+            return;
+        }
+        int[] shownDate = parseInsuranceDate(mTvDate.getText().toString());
+        if (shownDate != null && !isAfterToday(shownDate[0], shownDate[1], shownDate[2])) {
+            datePickerDialog.updateDate(shownDate[0], shownDate[1] - 1, shownDate[2]);
+        } else {
+            datePickerDialog.updateDate(mYear, mMonth - 1, mDay);
         }
     }
 
@@ -248,9 +297,11 @@
     public void onDismiss(DialogInterface dialog) {
         // The dialog dismisses after onDateSet handles the chosen date. The flag is cleared once
         // the picker is reopened, so a later valid pick closes the picker normally, and the toast
-        // explains the rejection.
+        // explains the rejection. The reopened picker starts from the date still shown, not from
+        // the rejected one.
         if (mIsReopen) {
             if (datePickerDialog != null) {
+                syncDatePicker();
                 datePickerDialog.show();
             }
             mIsReopen = false;
